PostEntity spells out the same rules in several places. The condition for a feature image that is shown from its library link is written in full in two functions. Top comments are matched by id in two more, and three functions change the comment counts with their own arithmetic. Anyone who changes one of these rules has to find every copy, and a missed copy leaves the feed and the post detail disagreeing. Each rule should be stated once. Callers must notice nothing: same functions, same image links, same counts and same top comments in every case.

There are three separate rules here, and each of them is written out more than once. The first decides whether the feature image is shown from its library link. The second decides whether two comments are the same comment. The third decides how the two counters move when a comment or a reply appears or disappears. None of the copies is wrong today, so this is about keeping them from drifting apart.

The image rule is the clearest case. `setFeatureImage()` checks that `featureImageType` equals the library code and that the library link is not null or empty, and then copies the link into `featureImage`. The function that takes a `Context` and returns the image link repeats the same two-part condition, returns the link when it holds, and otherwise asks `getLinkImage`. That second copy also carries an `?: ""` fallback which can never matter, because the condition has already excluded null. It is there only because the compiler cannot smart-cast a mutable property.

I want one private value that answers the question directly: the library link if it applies, null if it does not. A Boolean such as "is this a library image" would remove the repeated condition, but both functions would still read a nullable link afterwards and the second would still need a meaningless fallback. Returning the link itself settles the check and the null handling together, so `setFeatureImage()` becomes a `let` and the other function becomes a single elvis expression.

`libraryImageLink` has to be a computed property with a getter and no initializer, for two reasons. Both `featureImageType` and the link are `var`s, so a value captured at construction could go stale. The post detail screen also copies a post through Gson, which works on fields, and a getter without a backing field adds nothing to that JSON.

Take a post whose type is the library code, whose link is an empty string and whose `featureImage` is "42". Under the present lines the condition fails on the empty link, so `setFeatureImage()` leaves "42" alone and the link function passes "42" to `getLinkImage`. Under the new lines `takeIf` rejects the empty string, `libraryImageLink` is null, the `let` does not run, and the elvis falls through to the same `getLinkImage` call with "42". With a link of "a.png" instead, both versions set `featureImage` to "a.png" and return "a.png".

I also place the link function directly below `setFeatureImage()`. The rule and its only two readers then sit together, and the space it leaves goes to the comment helpers, just ahead of the functions that use them. Its signature stays as it is, since the feed's view holder and the news category adapter both call it with a context.

The counters are the next rule. `addTopComment` increments `totalCommentsCount` and `commentsCount`. `removeTopComment` subtracts `1 + comment.totalCommentChild` from the first and decrements the second. `topChildCommentChanged` moves only the first, by one in either direction. What ties these together is never stated: the total covers the post's own comments and their replies, while `commentsCount` covers only the post's own comments. A reader has to infer that from three pieces of arithmetic.

A single `changeCommentCounts(topLevel, replies)` expresses it. The total moves by the sum of both arguments and `commentsCount` moves by `topLevel` alone. Each caller then says what happened instead of how the numbers react. I prefer signed changes to a pair of add and remove helpers, because a pair would state the relationship twice again.

Suppose the total is 10, `commentsCount` is 4, and the removed comment has a `totalCommentChild` of 3. The present code subtracts 1 + 3 and gets 6, then decrements `commentsCount` to 3. The new call passes `topLevel = -1` and `replies = -3`, so the total moves by -4 to 6 and `commentsCount` again ends at 3. If a reply is added to a post with the same starting numbers, both versions give 11 and 4.

I give neither parameter a default value, so a call like `changeCommentCounts(topLevel = 1, replies = 0)` says outright that no replies are involved. Leaving out an argument in this kind of bookkeeping is exactly the mistake I would like the compiler to catch. Using named arguments at every call also keeps two adjacent `Int`s from being swapped unnoticed.

Comment matching is the smallest of the three. `removeTopComment` and `updateTopComment` each write a lambda comparing `commentID`. A helper, `sameCommentAs(comment)`, can return that predicate, and both `removeAll` and `indexOfFirst` accept it directly. It would be tempting to go further and have both functions share an index lookup, with removal done through `removeAt`. That would alter behaviour: `removeAll` drops every entry with the id, while an index lookup finds only the first. If a list ever held the same comment twice, the second entry would survive. So removal keeps `removeAll`, and it still adjusts the counts once, and only when something was actually removed.

While I am in these functions, the handling of `topComment` can be simplified too. `addTopComment` fills in a null list and then goes through a safe call that no longer has a null to guard against, and `updateTopComment` turns a missing list into -1 and then uses another safe call. Holding the list in a local `val` states the null case once in each. A missing list is still created on add and stored back in `topComment`, and update still does nothing when the list is missing or the id is not found.

One detail in `topChildCommentChanged` deserves attention: the total moves even when the parent is not among the top comments, because `updateTopComment` quietly does nothing in that case. I keep that order and that independence. The post detail screen calls this function for both added and removed replies, and making the count conditional would be a change of behaviour that nobody asked for.

A test should pin the results and leave the helpers alone. For images, it should cover a library type with a link, a library type with a null or empty link, and another type that happens to carry a link, checking `featureImage` after `setFeatureImage()` each time. For comments, it should add to a post with a null list, remove a comment that has replies, remove one whose id is absent and see both counters unchanged, update a known and an unknown id, and add and remove a reply while checking that `commentsCount` stays put. All of these should pass on the present code as well, which is what makes them useful here.

@@ -66,13 +66,27 @@
     @SerializedName("Status") var status: Int? = null
 
     /**
+     * The link of a feature image taken from the library; null when the image is of another type
+     * or has no such link.
+     */
+    private val libraryImageLink: String?
+        get() = featureImageLinkFromMISA?.takeIf {
+            featureImageType == EFeatureImageEnum.FromMisa.code && it.isNotEmpty()
+        }
+
+    /**
      * A feature image taken from the library is shown from its link; any other keeps its own name.
      */
     fun setFeatureImage() {
-        if (featureImageType == EFeatureImageEnum.FromMisa.code && !featureImageLinkFromMISA.isNullOrEmpty()) {
-            featureImage = featureImageLinkFromMISA
-        }
+        libraryImageLink?.let { featureImage = it }
     }
+
+    /**
+     * The link of the feature image: a library image is shown from its own link, any other from
+     * the uploaded file.
+     */
+    fun getFeatureImageLinkFromMISA(context: Context): String =
+        libraryImageLink ?: MISACommon.getLinkImage(context, featureImage, -1)
 
     /**
      * Images holds the image ids as the editor sends them, each followed by '/' ("5/7/"); it is
@@ -92,25 +106,32 @@
     )
 
     /**
-     * The link of the feature image: a library image is shown from its own link, any other from
-     * the uploaded file.
+     * Moves the counts when comments come or go; a negative number takes comments away.
+     * totalCommentsCount holds the post's own comments and their replies, commentsCount only the
+     * post's own comments.
+     *
+     * @param topLevel the change in the number of the post's own comments
+     * @param replies the change in the number of replies below them
      */
-    fun getFeatureImageLinkFromMISA(context: Context): String =
-        if (featureImageType == EFeatureImageEnum.FromMisa.code && !featureImageLinkFromMISA.isNullOrEmpty()) featureImageLinkFromMISA ?: ""
-        else MISACommon.getLinkImage(context, featureImage, -1)
+    private fun changeCommentCounts(topLevel: Int, replies: Int) {
+        totalCommentsCount += topLevel + replies
+        commentsCount += topLevel
+    }
+
+    /** Matches the comments that have the id of the given one. */
+    private fun sameCommentAs(comment: CommentItemEntity): (CommentItemEntity) -> Boolean =
+        { it.commentID == comment.commentID }
 
     fun addTopComment(comment: CommentItemEntity) {
-        if (topComment == null) topComment = arrayListOf()
-        topComment?.add(comment)
-        totalCommentsCount++
-        commentsCount++
+        val comments = topComment ?: ArrayList<CommentItemEntity>().also { topComment = it }
+        comments.add(comment)
+        changeCommentCounts(topLevel = 1, replies = 0)
     }
 
     /** A deleted comment takes its replies with it. */
     fun removeTopComment(comment: CommentItemEntity) {
-        if (topComment?.removeAll { it.commentID == comment.commentID } == true) {
-            totalCommentsCount -= 1 + comment.totalCommentChild
-            commentsCount--
+        if (topComment?.removeAll(sameCommentAs(comment)) == true) {
+            changeCommentCounts(topLevel = -1, replies = -comment.totalCommentChild)
         }
     }
 
@@ -118,8 +139,9 @@
      * Puts the given comment in place of the top comment with the same id.
      */
     fun updateTopComment(comment: CommentItemEntity) {
-        val index = topComment?.indexOfFirst { it.commentID == comment.commentID } ?: -1
-        if (index >= 0) topComment?.set(index, comment)
+        val comments = topComment ?: return
+        val index = comments.indexOfFirst(sameCommentAs(comment))
+        if (index >= 0) comments[index] = comment
     }
 
     /**
@@ -127,7 +149,7 @@
      */
     fun topChildCommentChanged(parent: CommentItemEntity, isAdded: Boolean) {
         updateTopComment(parent)
-        if (isAdded) totalCommentsCount++ else totalCommentsCount--
+        changeCommentCounts(topLevel = 0, replies = if (isAdded) 1 else -1)
     }
 
     /**
